The SKU value presenter can build every combination of several value lists, but only in one row order: the first list changes on every row. With colours and sizes, rows for one colour end up scattered through the result, which is awkward for a screen that wants all sizes of a colour together. Let a caller of the presenter class ask for rows grouped by the first list, with the last list changing fastest. Values inside each row must keep the order of the input lists, and existing calls must return exactly what they return today.

The composition method spreads each list's values over the rows with the expression j / index % currentValueListSize. Here index starts at 1 and is multiplied by the size of each list once that list is placed. Since the lists are taken from position 0 upwards, the first list always gets index 1 and therefore changes on every row, while the last list changes slowest. That order follows directly from the order in which the lists are visited, and the caller has no way to influence it.

Take a colour list of red and blue and a size list of S, M and L. Today the six rows come out as red S, blue S, red M, blue M, red L, blue L. Every combination is there, but a table that wants one block per colour has to regroup them itself. The grouped order should give red S, red M, red L, blue S, blue M, blue L: the same six pairs, still colour before size in each row, only in a different sequence.

The smallest way to get there is to keep the arithmetic and reverse the visiting order. If the last list is placed first, it receives index 1 and varies fastest; the first list is placed last, with index equal to the product of all the other sizes, so it varies slowest. In the example the sizes are placed at index 1 and give positions 0,1,2,0,1,2, then the colours at index 3 give 0,0,0,1,1,1. Reversing the visits alone would also reverse the contents of every row, so in this mode each value has to go in at the front of its row instead of the end.

I considered starting index at the full product and dividing it by each list's size on the way down. That gives the same order but introduces a division by the size of a list, which fails as soon as one inner list is empty. The existing comment explains that an empty inner list makes the product 0, so the inner loop never runs and the modulo is never reached. Visiting in reverse only multiplies index, so that explanation stays true for both orders and no special case is needed. Sorting the finished rows would be worse, because it would need to recover each value's position in its list.

For the shape of the option, the existing method carries an override annotation, so its signature has to stay. I keep it as the default and let it delegate to an overload with a boolean that selects grouping. Passing false takes the lists from the front and appends, exactly as now, so present callers see no difference. The overload lives on the presenter class only; code that holds the presenter through its interface probably cannot reach it until the interface declares it too. That is a separate decision, and the one-argument call is unaffected meanwhile.

The edge cases behave the same in both modes. With a single list, the reversed position is also 0, and putting a value at the front of an empty row is the same as appending it, so the two orders coincide. With an empty outer list the outer loop has nothing to visit. With an empty inner list anywhere, no row positions are processed. Inserting at the front shifts the values already in the row, but a row holds only one value per list, so the cost is negligible.

Some comments need care as well. The one beside index states flatly that the first list varies fastest, which becomes true only of the default order, and the worked example for sizes 2 and 3 should show the grouped positions too. The description at the top of the file should mention that either order is available.

A test should pin the default order for sizes 2 and 3 through the one-argument call, then the grouped order for the same input, checking whole rows so that a reversed row is caught. Three lists of two values would be worth adding: grouped rows should start 0,0,0 then 0,0,1 then 0,1,0, which proves that the middle list lands correctly. An empty inner list should give an empty result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the values of one or more SKU types from the content provider on a background task, groups
  * them by type UUID and hands the map to the attached view. It also builds every combination of
- * values across several value lists. Only one load task is kept: a new load cancels the previous
+ * values across several value lists, with either the first or the last list varying fastest.
+ * Only one load task is kept: a new load cancels the previous
  * one. Destroying the view cancels the task and drops the view, so a late result is not delivered.
  */
 package com.melvaren.app.presenter.impl.sku;
@@ -63,6 +64,21 @@
      */
     @Override
     public List<List<SKUValue>> calculateSkuValueComposition(List<List<SKUValue>> skuValueListList) {
+        return calculateSkuValueComposition(skuValueListList, false);
+    }
+
+    /**
+     * Builds the same combinations as {@link #calculateSkuValueComposition(List)}, with a choice of
+     * row order. Inside each row the values always follow the order of the given lists.
+     *
+     * @param skuValueListList the values of each SKU type, one inner list per type.
+     * @param groupByFirstList true to keep all rows with the same value of the first list together,
+     *                         so that the last list varies fastest; false to let the first list
+     *                         vary fastest.
+     * @return the combinations, one inner list per combination.
+     */
+    public List<List<SKUValue>> calculateSkuValueComposition(List<List<SKUValue>> skuValueListList,
+                                                             boolean groupByFirstList) {
         int valueListCount = skuValueListList.size();
 
         // Product of all list sizes. An empty inner list makes it 0, so the loops below add
@@ -75,10 +91,12 @@
         List<List<SKUValue>> result = new ArrayList<>();
         List<SKUValue> newList;
         // index is the product of the sizes of the lists already placed, so the current list's
-        // value changes once every index rows; the first list varies fastest.
+        // value changes once every index rows and the list placed first varies fastest. That is the
+        // first list by default, and the last list when the rows are grouped by the first one.
         int index = 1;
         for (int i = 0; i < valueListCount; i++) {
-            List<SKUValue> currentSkuValueList = skuValueListList.get(i);
+            int position = groupByFirstList ? valueListCount - 1 - i : i;
+            List<SKUValue> currentSkuValueList = skuValueListList.get(position);
             int currentValueListSize = currentSkuValueList.size();
 
             for (int j = 0; j < compositeNumber; j++) {
@@ -90,7 +108,16 @@
                 }
                 // Example with sizes 2 and 3: there are six rows. The first list gives positions
                 // 0,1,0,1,0,1; then, with index 2, the second list gives 0,0,1,1,2,2.
-                newList.add(currentSkuValueList.get(j / index % currentValueListSize));
+                // Grouped by the first list, the second list is placed first and gives 0,1,2,0,1,2;
+                // then, with index 3, the first list gives 0,0,0,1,1,1.
+                SKUValue skuValue = currentSkuValueList.get(j / index % currentValueListSize);
+                if (groupByFirstList) {
+                    // The lists come last to first here, so each value goes in front of the others
+                    // to keep the row in the order of the given lists.
+                    newList.add(0, skuValue);
+                } else {
+                    newList.add(skuValue);
+                }
             }
 
             index *= currentValueListSize;
